When the album picker opens, the device's own folders (camera, screenshots, downloads and so on) follow the fixed albums in whatever order the internal hash map happens to give. That order has nothing to do with the photos. It can change whenever a folder appears or disappears. Users cannot predict where a folder will be. Local folders should instead come newest first, ranked by their most recent photo or video, and the ordering should be clear in the code. The fixed leading albums and everything else the listener receives should stay as they are.

Today onLoadFinished puts every album into a single HashMap keyed by name or bucket id. That covers the Facebook and Google Photos roots, the all-moments album, the all-videos album when the cursor has rows, and one LocalAlbum per bucket_id. To build the list for the listener it removes the named albums one by one so they lead. It then appends albums.values() for the rest. Its own comment admits that this remainder, which is the bucket albums, comes in HashMap order and that this order is unspecified.

The order is the problem. HashMap iteration depends on the hash of the bucket id strings and on the table's capacity. It does not depend on when anything was taken. A user with a recent camera folder and an old downloads folder can see downloads first. Adding one more bucket can resize the table and reshuffle the others. The callers show the result in a picker, so they get this arbitrary order directly.

The query already holds the information needed. onCreateLoader asks for rows sorted by "datetaken DESC", and the loop reads them from position zero forwards. The first row seen for a bucket is therefore that bucket's newest item. If bucket albums are kept in the order they are first created, they come out ranked by most recent moment without any extra work. A LinkedHashMap does exactly this, because its insertion order is its iteration order.

I do not put a LinkedHashMap in place of the shared map. I keep the fixed albums in the existing HashMap and file bucket albums into a separate Map<String, LocalAlbum>. Sharing one map works poorly for two reasons. The named removals would still be needed, and the bucket lookup has to cast with (LocalAlbum) albums.get(bucketId). That cast is only safe as long as no bucket_id ever equals "Facebook", "GooglePhotos", "All Moments" or "All Videos". Bucket ids are probably numeric, so a clash is unlikely. Still, with separate maps the lookup needs no cast, and a clash would only give an ordinary bucket album rather than an exception. That and a bucket_id of "Drafts", which now follows the fixed albums instead of being pulled into the leading section, are the edge-case differences a caller could ever notice, besides the ordering.

I also considered sorting the bucket albums explicitly after the loop, by date or by display name. A date sort would need a "newest moment" accessor on Album or MediaItem, and I cannot confirm one exists from here. It would also just repeat what the SQL sort has already done. Sorting by display name is a different product choice, and it would not match the all-moments album, which lists items newest first. First-seen order follows from the query, costs nothing, and ranks folders the same way moments are ranked.

While I am here, onLoadFinished gets split into small static helpers, because the method mixes cursor walking, filtering, bucket lookup and list assembly in one deep nest. fileMoments rewinds the cursor and walks it, keeping the existing comment about rewinding. isSupported holds the unchanged mp4 condition and its comments. localAlbumFor finds or creates the bucket album. orderAlbums builds the final list. The filter condition is copied as it stands, including the case-sensitive ".mp4" test. Changing which videos are accepted is a separate question and not part of this ordering task.

orderAlbums keeps the leading section exactly as it is. It does the containsKey checks for "All Moments", "All Videos" and "Drafts", then the unconditional removals of "Facebook" and "GooglePhotos". It then appends albums.values() as before, which is normally empty by then. Only after that does it append localAlbums.values(). So the fixed albums keep their positions, and anything unexpected left in the fixed map still comes before the buckets, just as it would have come somewhere in the tail before.

In localAlbumFor, a null check on localAlbums.get(bucketId) replaces containsKey. The map never stores null values, so the two tests agree. A null bucket_id still works, because LinkedHashMap accepts a null key just as HashMap did. Rows without a bucket still share one LocalAlbum with a null id, as they do now. The display name still comes from the first row seen for that bucket, which is now also explicitly its newest row.

Here is an example. Say the cursor yields three image rows in this order: bucket "200" (Camera) with datetaken 300, bucket "100" (Screenshots) with datetaken 200, and bucket "200" again with datetaken 100. Today the listener gets All Moments, All Videos, Facebook, GooglePhotos, and then Camera and Screenshots in whatever order the hashes of "100" and "200" produce. That might be Screenshots first. With the new lines it gets the same four leading albums, then Camera (holding two moments), then Screenshots. Camera is first because its newest item, at 300, is the newest overall.

For an empty cursor or a null cursor, neither the loop nor the bucket map gets involved. The fixed map holds Facebook, GooglePhotos and All Moments, so the list is All Moments, Facebook, GooglePhotos, the same as now. The all-videos album is still created only when getCount() is above zero. The listener is still called only when it is non-null, and the albums.size() > 0 guard stays in place.

Some comments need updating to stay true. The header comment now says local buckets follow newest first. The comment on the ordering block no longer mentions HashMap order; it now explains that buckets come in first-seen order. The onCreateLoader comment now notes that the sort order also decides the order of bucket albums. That matters, because anyone who later changes "datetaken DESC" will change the folder order too. I need an import for LinkedHashMap. HashMap stays, because the fixed map still uses it.

A test should drive onLoadFinished with a cursor whose rows are already in descending datetaken order, and capture the list passed to the listener. It should assert the four leading albums in their current order, then assert that bucket albums appear in the order of their first row. It should also check that a bucket seen again later keeps its position. A second case with a zero-row cursor should pin down the three-album result and the absence of the all-videos album. A third case could feed a row whose bucket_id is "Facebook" and check that it shows up as an ordinary bucket album after the fixed ones instead of throwing.

Nothing outside this class has to change. The listener interface, the constructor and onCreateLoader's query stay identical. The lambdas in the add-moments and camera activities still receive a List<Album> of the same albums. Only the tail of that list is now in a meaningful order.

@@ -3,7 +3,8 @@
  * listener. onCreateLoader queries the external files table. onLoadFinished walks the resulting
  * cursor and files each item under its bucket album, an all-moments album and, for videos, an
  * all-videos album, alongside fixed Facebook and Google Photos root albums. The listener then
- * receives the albums in a fixed leading order followed by the local buckets.
+ * receives the albums in a fixed leading order followed by the local buckets, the bucket holding
+ * the most recently taken moment first.
  */
 package com.dalviza.melribex.creation.loaders;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,59 +47,20 @@
         albums.put(google.getName(), google);
         AllMomentsAlbum allMoments = new AllMomentsAlbum();
         albums.put(allMoments.getName(), allMoments);
+        // Bucket albums are kept apart from the fixed albums, in the order their first row is seen;
+        // with rows sorted by datetaken descending that is newest first.
+        Map<String, LocalAlbum> localAlbums = new LinkedHashMap();
         if (cursor != null) {
             // The all-videos album is created only when the cursor has rows, so an empty media
             // store leaves it out of the result.
             if (cursor.getCount() > 0) {
                 AllVideosAlbum allVideos = new AllVideosAlbum();
                 albums.put(allVideos.getName(), allVideos);
-                // Rewinds in case the cursor was already read, so the loop starts from the first
-                // row.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    MediaItem item = MediaItemTranslator.fromCursor(cursor);
-                    // skip videos that are not mp4 files
-                    if (!(item.isVideo() && item.getSourceUri() != null
-                            && !item.getSourceUri().getLastPathSegment().endsWith(".mp4"))) {
-                        // Reached for images, for mp4 videos and for videos with no source URI; a
-                        // video whose path ends in .3gp is dropped. Items sharing a bucket_id land
-                        // in one LocalAlbum, created on first sight with that row's display name.
-                        String bucketId = SQL.getString(cursor, "bucket_id");
-                        LocalAlbum album = null;
-                        if (albums.containsKey(bucketId)) {
-                            album = (LocalAlbum) albums.get(bucketId);
-                        } else {
-                            album = new LocalAlbum(bucketId, SQL.getString(cursor, "bucket_display_name"));
-                            albums.put(bucketId, album);
-                        }
-                        // Rows arrive sorted by datetaken descending, the order the query asked
-                        // for.
-                        album.addMoment(item);
-                        allMoments.addMoment(item);
-                        if (item.isVideo()) {
-                            allVideos.addMoment(item);
-                        }
-                    }
-                }
+                fileMoments(cursor, localAlbums, allMoments, allVideos);
             }
         }
         if (albums.size() > 0 && this.listener != null) {
-            // Named albums are removed from the map first so they lead the list; whatever remains,
-            // mainly bucket albums, follows in HashMap order, which is unspecified.
-            List<Album> orderedAlbums = new ArrayList();
-            if (albums.containsKey("All Moments")) {
-                orderedAlbums.add(albums.remove("All Moments"));
-            }
-            if (albums.containsKey("All Videos")) {
-                orderedAlbums.add(albums.remove("All Videos"));
-            }
-            if (albums.containsKey("Drafts")) {
-                orderedAlbums.add(albums.remove("Drafts"));
-            }
-            orderedAlbums.add(albums.remove("Facebook"));
-            orderedAlbums.add(albums.remove("GooglePhotos"));
-            orderedAlbums.addAll(albums.values());
-            this.listener.onAlbumsLoaded(orderedAlbums);
+            this.listener.onAlbumsLoaded(orderAlbums(albums, localAlbums));
         }
     }
 
@@ -109,7 +72,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects media_type 1 and 3, the media store's image and video types, across external
         // storage, newest first by datetaken; bucket_id and bucket_display_name feed the grouping
-        // in onLoadFinished.
+        // in onLoadFinished, and the sort order also decides the order of the bucket albums.
         return new CursorLoader(MelribexApplication.getAppContext(), MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "media_type", "date_added", "mime_type", "datetaken", "bucket_id", "bucket_display_name", "width", "height", "duration"}, "media_type in(?, ?)", new String[]{"1", "3"}, "datetaken DESC");
     }
 
@@ -117,6 +80,64 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    private static void fileMoments(Cursor cursor, Map<String, LocalAlbum> localAlbums,
+            AllMomentsAlbum allMoments, AllVideosAlbum allVideos) {
+        // Rewinds in case the cursor was already read, so the loop starts from the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            MediaItem item = MediaItemTranslator.fromCursor(cursor);
+            if (isSupported(item)) {
+                // Rows arrive sorted by datetaken descending, the order the query asked for.
+                LocalAlbum album = localAlbumFor(cursor, localAlbums);
+                album.addMoment(item);
+                allMoments.addMoment(item);
+                if (item.isVideo()) {
+                    allVideos.addMoment(item);
+                }
+            }
+        }
+    }
+
+    private static boolean isSupported(MediaItem item) {
+        // skip videos that are not mp4 files
+        // True for images, for mp4 videos and for videos with no source URI; a video whose path
+        // ends in .3gp is dropped.
+        return !(item.isVideo() && item.getSourceUri() != null
+                && !item.getSourceUri().getLastPathSegment().endsWith(".mp4"));
+    }
+
+    private static LocalAlbum localAlbumFor(Cursor cursor, Map<String, LocalAlbum> localAlbums) {
+        // Items sharing a bucket_id land in one LocalAlbum, created on first sight with that row's
+        // display name; first sight is also the bucket's newest row.
+        String bucketId = SQL.getString(cursor, "bucket_id");
+        LocalAlbum album = localAlbums.get(bucketId);
+        if (album == null) {
+            album = new LocalAlbum(bucketId, SQL.getString(cursor, "bucket_display_name"));
+            localAlbums.put(bucketId, album);
+        }
+        return album;
+    }
+
+    private static List<Album> orderAlbums(Map<String, Album> albums, Map<String, LocalAlbum> localAlbums) {
+        // Named albums are removed from the map first so they lead the list; any other fixed album
+        // follows, then the bucket albums in first-seen order, newest first.
+        List<Album> orderedAlbums = new ArrayList();
+        if (albums.containsKey("All Moments")) {
+            orderedAlbums.add(albums.remove("All Moments"));
+        }
+        if (albums.containsKey("All Videos")) {
+            orderedAlbums.add(albums.remove("All Videos"));
+        }
+        if (albums.containsKey("Drafts")) {
+            orderedAlbums.add(albums.remove("Drafts"));
+        }
+        orderedAlbums.add(albums.remove("Facebook"));
+        orderedAlbums.add(albums.remove("GooglePhotos"));
+        orderedAlbums.addAll(albums.values());
+        orderedAlbums.addAll(localAlbums.values());
+        return orderedAlbums;
+    }
+
     public interface OnAlbumsLoadedListener {
         void onAlbumsLoaded(List<Album> albums);
     }
